The upload task record works out progress by itself from the bytes added, but speed and remaining time are only stored. Nothing in the record estimates them. Unless every caller measures the transfer rate on its own and pushes it in, both values stay at zero. That leaves the UI and logs with nothing useful about how fast an upload runs or how long it has left.

The record should estimate both from recent byte updates:

- Measure over a short recent window, so that one burst or a long stall does not distort the result.
- Keep the figures sensible when bytes are rolled back, when a stored task is reopened and when the task is reset.
- Leave callers able to set the values explicitly.

Today the record tracks uploaded bytes under its own lock. Each call to addUploadedBytes, reduceUploadedBytes or setUploadedBytes runs updateProgress, which clamps the count to fileLength and derives a percentage. The speed and remainTime fields sit next to progress but are never derived from anything. Only setSpeed and setRemainTime write them, and reset does not even clear them. The chunk upload step already reports every piece of progress through addUploadedBytes. That makes the record the one place that sees every byte arrive, and the natural place to turn that stream into a rate.

The cause is simply that the byte stream is never timed. updateProgress knows how many bytes there are, but not when they came. To get a rate, the record has to remember a few earlier points of time and byte count, and compare the newest count against one of them.

I want a sliding window rather than an average since the task started. An average since the start reacts slowly after a network change. The task already tracks network changes through netType, so it clearly expects conditions to shift. An average since the start is also wrong after a reopened task resumes from uploadedChunkBytes. A rate from only the last two updates would jump wildly, because chunk callbacks come in bursts from several threads. A window of about five seconds, anchored at the oldest sample that still reaches back a full window, gives a steady figure that still follows real changes.

The samples are pairs of monotonic time and byte count, kept oldest first in a LinkedList. Progress callbacks can be very frequent. So a new sample is stored only when at least 250 ms have passed since the last stored one. The estimate itself always uses the current uploadedBytes and the current time, not the newest stored sample, so skipping a sample loses nothing. This bounds the list to roughly the window divided by the interval, plus one. Old samples are trimmed while the second-oldest one is still at least a full window old. That way the anchor is the latest point at or before the window start, not something younger. Otherwise, if updates come less often than the window length, every new sample would be trimmed against itself, and the elapsed time would be zero forever.

Time comes from System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The record uses wall-clock time for createTime and for ids, and that is right there. But a rate measured across a wall-clock jump could come out negative or huge. An estimate is only made once the anchor is at least one second old. Shorter spans keep the previous speed, so the first fraction of a second after a restart does not produce an absurd value.

Here is a concrete case. After initProgress on a fresh record the window is anchored at time 0 with 0 bytes. An addUploadedBytes of 1,048,576 at 500 ms stores a sample, but elapsed is under a second, so speed stays 0. Another 1,048,576 at 1,000 ms gives a delta of 2,097,152 over 1,000 ms, which is 2,097,152 bytes per second. With a fileLength of 10,485,760 there are 8,388,608 bytes left, and the ceiling division gives a remainTime of 4 seconds. Under the present lines the same calls leave speed and remainTime at 0.

Remaining time is in whole seconds, rounded up, so a nearly finished upload shows 1 rather than 0. It comes from fileLength minus uploadedBytes. Because updateProgress runs first and clamps uploadedBytes, the remainder is never negative when the count overshoots. When nothing is left, or there is no positive speed, remainTime is 0. That matches the value the field already has before anything is known, so the default does not change. I considered a negative "unknown" marker, but display code probably formats this number directly, and a negative value could surface as nonsense.

Rollbacks need care. reduceUploadedBytes lowers the count, most likely when a chunk fails and its partial bytes are taken back. If the window were left alone, the delta against the anchor could go negative, or it could count the lost bytes as if they had never happened. Either way the next estimate is distorted. I restart the window at the reduced count instead. The last speed stays in place until a fresh estimate is possible a second later. The remaining time is recomputed at once from that speed and the larger amount still missing. For example, at 2,097,152 bytes per second, going from 8,388,608 left back to 9,437,184 left moves remainTime from 4 to 5. As a safety net, updateSpeed still turns any non-positive delta into a speed of 0 rather than a negative rate.

setUploadedBytes is an explicit jump of the count, not a transfer, so it also restarts the window and recomputes remainTime with the current speed. initProgress is what runs when a stored task is reopened and uploadedBytes is copied from uploadedChunkBytes. A rate carried over from another session means nothing, so speed and remainTime go back to 0 and the window restarts there. reset already zeroes progress and both byte counters. It now also zeroes speed and remainTime and empties the samples, so a restarted task does not carry a stale rate. The next addUploadedBytes anchors afresh.

The record built from a file path never goes through initProgress, so its sample list starts empty. The first updateSpeed call only anchors the window at the count after that first addition. That slightly understates the very first estimate, because those first bytes are not counted in the rate. I prefer that to anchoring earlier with a guessed time, which would overstate it.

setSpeed and setRemainTime stay exactly as they are. A caller that computes its own figures can still push them, and reading them back gives what was set until the byte count next changes and the record recomputes. I document that on both setters rather than removing them, since other parts of the program may still call them.

All new state is touched only from methods that already hold the instance lock: addUploadedBytes, reduceUploadedBytes, setUploadedBytes, initProgress and reset. The private helpers are called only from those, so the sample list needs no lock of its own. I note on the field that it is guarded by this.

A test should pin down several things. First, a second's worth of additions gives the expected bytes per second and a rounded-up remainTime. Second, additions within the first second leave speed at 0. Third, after reduceUploadedBytes the speed keeps its value while remainTime grows. Fourth, after initProgress and after reset both figures read 0. Fifth, a count that reaches fileLength gives a remainTime of 0. A last case should check that thousands of additions inside one window keep the sample list small. Because timing is involved, the test will probably need short real sleeps around the one-second threshold rather than exact clock control.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -107,8 +108,35 @@
      */
     private long uploadedChunkBytes;
     private float progress;
+    /**
+     * Estimated transfer rate in bytes per second, recomputed from speedSamples when
+     * addUploadedBytes moves the byte count; zero until the first estimate is available.
+     */
     private long speed;
+    /**
+     * Estimated seconds left, rounded up, from the bytes still missing and the current speed.
+     * Zero means nothing is left or no estimate is available yet.
+     */
     private long remainTime;
+
+    /**
+     * Length of the sliding window the speed is measured over.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Minimum gap between two stored samples, which bounds the window to about
+     * SPEED_WINDOW_MS / SPEED_SAMPLE_INTERVAL_MS + 1 entries however often bytes are added.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 250;
+    /**
+     * Shortest span an estimate is made from; shorter spans keep the previous speed.
+     */
+    private static final long SPEED_MIN_ELAPSED_MS = 1000;
+
+    /**
+     * Pairs of {monotonic time in ms, uploadedBytes}, oldest first. Guarded by this.
+     */
+    private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
 
     /**
      * Shared source for the low three digits of generated ids.
@@ -136,6 +164,56 @@
     }
 
     /**
+     * Recompute speed and remaining time after uploadedBytes moved forward.
+     */
+    private void updateSpeed() {
+        long now = currentMonotonicMillis();
+        // The first call after construction only anchors the window at the current count.
+        if (speedSamples.isEmpty() || now - speedSamples.getLast()[0] >= SPEED_SAMPLE_INTERVAL_MS) {
+            speedSamples.addLast(new long[] {now, uploadedBytes});
+        }
+        // Drop the oldest sample while the next one still reaches back a full window, so the
+        // anchor is the latest sample at or before the window start.
+        while (speedSamples.size() > 1 && now - speedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+
+        long[] oldest = speedSamples.getFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed < SPEED_MIN_ELAPSED_MS) {
+            return;
+        }
+        // Example: anchor at 0 ms with 0 bytes and 2,097,152 bytes at 1,000 ms give 2,097,152
+        // bytes per second. A count below the anchor gives 0 rather than a negative speed.
+        long delta = uploadedBytes - oldest[1];
+        speed = delta > 0 ? delta * 1000 / elapsed : 0;
+        updateRemainTime();
+    }
+
+    private void updateRemainTime() {
+        // Ceiling division. Example: 8,388,608 bytes left at 2,097,152 bytes per second give 4.
+        long remaining = fileLength - uploadedBytes;
+        if (remaining <= 0 || speed <= 0) {
+            remainTime = 0;
+        } else {
+            remainTime = (remaining + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * Start measuring again from the current byte count, forgetting older samples.
+     */
+    private void restartSpeedWindow() {
+        speedSamples.clear();
+        speedSamples.addLast(new long[] {currentMonotonicMillis(), uploadedBytes});
+    }
+
+    private static long currentMonotonicMillis() {
+        // nanoTime is unaffected by wall clock changes, unlike currentTimeMillis.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 添加区块
      * @param chunk 区块
      */
@@ -180,9 +258,11 @@
      * update uploaded bytes
      */
     public synchronized void addUploadedBytes(long bytes) {
-        // Recomputes and clamps progress after each added amount.
+        // Recomputes and clamps progress after each added amount, then refreshes the speed and
+        // remaining time estimates.
         uploadedBytes += bytes;
         updateProgress();
+        updateSpeed();
     }
 
     /**
@@ -306,6 +386,10 @@
         // chunk.
         uploadedBytes = uploadedChunkBytes;
         updateProgress();
+        // A reopened task has no meaningful rate yet; measuring starts again from here.
+        speed = 0;
+        remainTime = 0;
+        restartSpeedWindow();
     }
 
     public boolean isExpired() {
@@ -363,6 +447,11 @@
     public synchronized void reduceUploadedBytes(long bytes) {
         uploadedBytes -= bytes;
         updateProgress();
+        // Rolled-back bytes would turn the window's delta negative, so measure afresh from here
+        // and keep the last speed until a new estimate is made; the remaining time follows the
+        // larger amount still missing.
+        restartSpeedWindow();
+        updateRemainTime();
     }
 
     /**
@@ -390,6 +479,9 @@
         uploadedBytes = 0;
         uploadedChunkBytes = 0;
         progress = 0;
+        speed = 0;
+        remainTime = 0;
+        speedSamples.clear();
     }
 
     public synchronized void setAuth(String auth) {
@@ -477,10 +569,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Overrides the estimate; it may be replaced the next time the byte count changes.
+     */
     public synchronized void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
 
+    /**
+     * Overrides the estimate; it may be replaced the next time the byte count changes.
+     */
     public synchronized void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -512,9 +610,12 @@
     }
 
     public synchronized void setUploadedBytes(long uploadedBytes) {
-        // Sets the byte count, then clamps it and recomputes progress.
+        // Sets the byte count, then clamps it and recomputes progress. The speed window restarts
+        // from the new count and the remaining time follows it with the current speed.
         this.uploadedBytes = uploadedBytes;
         updateProgress();
+        restartSpeedWindow();
+        updateRemainTime();
     }
 
     public synchronized void setUploadedChunkBytes(long uploadedChunkBytes) {
